PdfRadialGradientBrush takes any number of colour stops with positions when it is constructed, but an existing brush can only be recoloured through its first two colours. Anyone who wants three stops on a live brush, or wants to move its stops, has to build a new one.

Let setColors also accept a colour array together with a Float array of positions, replacing every stop. Reject null arrays, fewer than two colours, and arrays of different lengths. The caller's arrays must stay independent of the brush. Explicit positions take over from any function factory set earlier, so getFunctionFactory then returns null. The existing setColors and the constructors keep their behaviour.

The brush already knows how to hold many stops, but only at birth. The multi-stop constructor stores colors and positions, sizes a sprjPA by colors.length, hands it the converted positions and the colours, and finishes with initShading(3). The only recolouring call on a live brush is setColors, whose own comment says that only value[0] and value[1] are used and that, without a factory, a fresh two-stop function at 0 and 1 is built. So the gap is not in what the brush can represent, only in what can be asked of it after construction.

Take a red to blue brush whose owner wants red, yellow and blue at 0, 0.3 and 1. Today setColors with those three colours uses red and yellow, places them at 0 and 1 when no factory is set, and silently ignores blue; there is nowhere to say 0.3. With the new form, the same three colours and the positions 0, 0.3 and 1 give a function created for three stops, fed all three colours and all three positions, and written the same way the constructor writes it.

I could instead make the existing setColors honour every entry of a longer array. That would change the result for callers who pass more than two colours today, and it would still leave no place for positions, so I would have to invent even spacing for them. A second form of the same method is the better fit: the pair form keeps its meaning, and the longer one mirrors the last two arguments of the constructor, including Float[] rather than float[].

The constructor's tail is exactly the work the new method needs, so I move it into a private helper, applyStops, and call it from both. The assignments, the conversion through sprioc.spr___71 and the closing initShading(3) keep their order, so a brush built by the constructor comes out as before. Copying those lines into the setter instead would leave two versions of the stop setup that could drift apart.

Ownership of the arrays differs between the two callers. The constructor keeps the caller's colors array by reference, and I leave that alone because someone may depend on it. The setter clones both arrays first. That matters because the pair form overwrites an existing colors array in place: without the copy, a later two-colour call would reach back into an array the caller still holds. It also means that changing the passed arrays afterwards does nothing to the brush.

The function factory needs a decision. It is probably asked for a function from the colours alone, so it cannot honour explicit positions. If I left it in place, anything that later rebuilds the function from the factory, probably including cloning, would quietly discard the stops just set. So the new form sets functionFactory to null, and getFunctionFactory then returns null until a provider is set again. This is visible to callers, so it belongs in the method comment.

Bad input is rejected before any field changes, so a failed call leaves the brush as it was. A null array gives NullPointerException, while fewer than two colours or unequal lengths give IllegalArgumentException. Three colours with two positions, for example, pass through the constructor's stop setup without any length comparison there; the setter refuses them. I do not add that check to the shared helper, since it would make the constructor throw where these lines do not today. I also do not check that positions ascend or lie between 0 and 1, because the constructor's stop setup does not either.

One existing quirk stays: a pair call on a brush with more stops keeps the later colours in the array, as its comment says. Tests should pin down that three stops set on a two-colour brush write the same function as constructing with those stops, that editing the passed arrays afterwards leaves getColors unchanged, that a factory set earlier is gone, and that each rejected input leaves the previous colours in place. A clone taken after the call is also worth checking against the source brush.

@@ -4,7 +4,8 @@
  * then fill colors, positions and a sprjPA shadingFunction before initShading writes the function.
  * The circle data reaches Coords through writeCoords, and adjustRadii may rewrite the radii first.
  * setColors and setShadingProvider rebuild shadingFunction from colors, and spr___75 then writes
- * it into the brush. deepClone gives a copy fresh dictionaries and re-applies this shared state to
+ * it into the brush; the setColors form with positions writes through initShading instead.
+ * deepClone gives a copy fresh dictionaries and re-applies this shared state to
  * it.
  */
 package com.spire.pdf.graphics;
@@ -77,6 +78,20 @@
 		spr___2().spr___5("ShadingType", new sprjoA(sprxQA.spr___7.spr___17()));
 	}
 	
+	/**
+	 * Keeps both arrays by reference, builds a function with one stop per colour at the given
+	 * positions, and lets initShading(3) write it.
+	 */
+	private void applyStops(PdfRGBColor[] colors,Float[] positions)
+	{
+		this.colors=colors;
+		shadingFunction=new sprjPA(colors.length);
+		this.positions=positions;
+		shadingFunction.spr___22(sprioc.spr___71(positions,null));
+		shadingFunction.spr___78(this.colors);
+		initShading(3);
+	}
+	
 	public Object copy() {
 		try {
 			return this.clone();
@@ -162,6 +177,29 @@
 	public sprEqA getFunctionFactory()
 	{
 		return functionFactory;
+	}
+	
+	/**
+	 * Replaces every stop: value[i] sits at positions[i]. Both arrays are copied, so later changes
+	 * to them do not reach the brush. A function factory takes no positions, so one set earlier is
+	 * dropped and getFunctionFactory returns null afterwards.
+	 */
+	public void setColors(PdfRGBColor[] value,Float[] positions)
+	{
+		if(value==null||positions==null)
+		{
+			throw new NullPointerException(sprIJB.spr___62(""));
+		}
+		if(value.length<2)
+		{
+			throw new IllegalArgumentException(sprcUb.spr___62(""));
+		}
+		if(value.length!=positions.length)
+		{
+			throw new IllegalArgumentException("Colors and positions must have the same length.");
+		}
+		functionFactory=null;
+		applyStops(value.clone(),positions.clone());
 	}
 	
 	/**
@@ -418,13 +456,7 @@
 		this.radiusEnd = Math.max(radiusStart,radiusEnd);
 		writeCoords(this.centreStart, this.centreEnd, 0,this.radiusEnd);
 		
-		this.colors=colors;
-		shadingFunction=new sprjPA(colors.length);		
-		this.positions=positions;			
-		shadingFunction.spr___22(sprioc.spr___71(positions,null));
-		shadingFunction.spr___78(this.colors);
-		
-		initShading(3);
+		applyStops(colors,positions);
 	}
 	
 }
